The two notification-style methods that take a match id, c(apiClient, matchId) and d(apiClient, matchId), always hand the games client the fixed value 1 together with the id. A caller that needs a different int in that position has to bypass this class and reach the client itself, losing the null-tolerant client lookup these methods give. Callers should be able to choose that int for either method. The existing two-argument calls must keep passing 1 and keep doing nothing when no client is available.

Today c(apiClient, matchId) looks up the client with games.c.a(apiClient, false). If that returns a client, it calls gamesClient.c(matchId, 1). d(apiClient, matchId) has the same shape but calls gamesClient.b(matchId, 1). The comment inside c says so: both pass 1 as the second argument, and only the client method differs. The 1 is a literal at the call site. Nothing a caller passes can change it, so the only way to send another int is to get at GamesClientImpl directly and repeat the lookup and the null check.

I want each of the two methods to gain a form that takes the int. The present forms should keep their signatures and their behaviour. Both are @Override implementations of the turn-based interface, so their signatures stay as they are. The new forms are plain public overloads on p: c(apiClient, matchId, matchArg) and d(apiClient, matchId, matchArg), without @Override. That leaves the interface and every existing caller alone. Anyone holding a p, rather than the interface type, can use the wider form. The overloads cannot clash with anything already in the class. The only other c is the one-argument count query, and there is no other d.

The two-argument forms then delegate to the three-argument ones. That way the lookup and the null check live in one place per method, and the short form cannot drift from the long one. The value they pass becomes a private constant, DEFAULT_MATCH_ARG, set to 1. Its comment says only that it is the int the short forms send with the match id. I deliberately do not describe what the client does with that value. This class never interprets it, and the new forms pass it straight through.

One alternative the code suggests is a setter or a mutable field on p that replaces the 1 for all later calls. I reject it. Every other input in this class is passed per call, and the requests capture their arguments as finals. A stored setting would be shared by everyone using the same p and would change the short forms behind their callers' backs. A per-call argument matches how matchType is already handled in the statuses query.

I also considered validating the int, for example rejecting values other than 1. This class has no knowledge of which values the client accepts. The client methods b(String, int) and c(String, int) already take an int and are probably the right place for any such check. So the new forms pass the value unchanged, and a caller who sends 1 gets exactly what the short form sends.

The null-tolerant lookup has to be kept in the new forms. The short forms currently skip the call when games.c.a(apiClient, false) returns null. Since they now delegate, that behaviour comes from the long forms, which keep the same if (gamesClient != null) guard. The result is that c(apiClient, "m1") with no available client still does nothing and throws nothing.

Here are two examples. With a client present, c(apiClient, "m1") currently calls gamesClient.c("m1", 1). Under the new lines it calls c(apiClient, "m1", 1), which performs the same lookup and calls gamesClient.c("m1", 1), so the client sees an identical call. The new c(apiClient, "m1", 2) calls gamesClient.c("m1", 2), a call that was not possible through this class before. Likewise, d(apiClient, "m2", 0) calls gamesClient.b("m2", 0), while d(apiClient, "m2") still ends in gamesClient.b("m2", 1).

Some comments need to change. The comment in c that says it passes 1 and that d passes the same 1 to client.b is now only true of the short forms. It moves to the constant and to the new bodies, worded so that it stays true. The class header describes the listener and notification methods as using the false lookup and skipping the call on null. It gains a sentence saying the two match-id notification methods also come in forms that take the int, and that the short forms pass 1. No other method is touched. The request-building methods, the result bases, h(...) and the Call3 to Call5 classes keep their fixed arguments.

A test should stub games.c.a(apiClient, false) to return a mock client and check four things. c(apiClient, "m1") must call c("m1", 1). c(apiClient, "m1", 5) must call c("m1", 5). d(apiClient, "m1") must call b("m1", 1). d(apiClient, "m1", 5) must call b("m1", 5). It should also stub the lookup to return null and confirm that all four calls return quietly with no client interaction.

The new forms deliberately do not reuse the short form's body through some shared helper for both c and d. The two call different client methods, b and c, so a shared helper would need a selector that adds more than it saves. Two small methods mirror the existing pair and read the same way as the rest of the void methods in this class.

@@ -1,7 +1,9 @@
 /*
  * Implements the turn-based match interface on top of GamesClientImpl. Intent and count queries
  * call the client from the one-argument games.c.a(apiClient) directly. Listener and notification
- * methods use games.c.a(apiClient, false) and skip the call when that returns null. Match
+ * methods use games.c.a(apiClient, false) and skip the call when that returns null; the two that
+ * take a match id also come in forms taking the int sent with the id, and their short forms send
+ * 1. Match
  * operations build an anonymous subclass of one of six result bases (a to f) that forwards its
  * captured arguments to a client method, then submit it through apiClient.a or apiClient.b. Each
  * base maps a Status to a typed result holding that status plus a null match, an object built from
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class p implements com.google.android.gms.games.multiplayer.turnbased.g {
+
+    /**
+     * The int that the short forms of c(apiClient, matchId) and d(apiClient, matchId) pass to the
+     * client together with the match id.
+     */
+    private static final int DEFAULT_MATCH_ARG = 1;
 
     /**
      * Result base used only by i(...); its result reports the status and a null match.
@@ -428,19 +436,36 @@
 
     @Override
     public void c(com.google.android.gms.common.api.g apiClient, String matchId) {
+        // Passes DEFAULT_MATCH_ARG, which is 1, as the second argument; d(...) passes the same 1
+        // to client.b instead of client.c.
+        c(apiClient, matchId, DEFAULT_MATCH_ARG);
+    }
+
+    /**
+     * Same as c(apiClient, matchId), but passes matchArg to client.c in place of the fixed 1.
+     * Without a client from the null-tolerant lookup nothing is called.
+     */
+    public void c(com.google.android.gms.common.api.g apiClient, String matchId, int matchArg) {
         GamesClientImpl gamesClient = com.google.android.gms.games.c.a(apiClient, false);
         if (gamesClient != null) {
-            // Passes 1 as the second argument; d(...) passes the same 1 to client.b instead of
-            // client.c.
-            gamesClient.c(matchId, 1);
+            // matchArg reaches client.c unchanged; d(...) passes its value to client.b instead.
+            gamesClient.c(matchId, matchArg);
         }
     }
 
     @Override
     public void d(com.google.android.gms.common.api.g apiClient, String matchId) {
+        d(apiClient, matchId, DEFAULT_MATCH_ARG);
+    }
+
+    /**
+     * Same as d(apiClient, matchId), but passes matchArg to client.b in place of the fixed 1.
+     * Without a client from the null-tolerant lookup nothing is called.
+     */
+    public void d(com.google.android.gms.common.api.g apiClient, String matchId, int matchArg) {
         GamesClientImpl gamesClient = com.google.android.gms.games.c.a(apiClient, false);
         if (gamesClient != null) {
-            gamesClient.b(matchId, 1);
+            gamesClient.b(matchId, matchArg);
         }
     }
 
